onStartCommand in the live tracking service packs three jobs into one block: setting up the channel and foreground notification, creating the sender, and registering for GPS fixes. It also reads the notification title resource twice. Each step should stand on its own so the start sequence reads at a glance, while the order, permission handling, update interval and restart behaviour stay exactly as today.

Today onStartCommand stores ihbarId from the intent. It creates the notification channel on API 26 and later, calls startForeground with a notification titled from R.string.canliTakip, creates the Service sender, checks ACCESS_FINE_LOCATION, and, if the permission is granted, calls requestLocationUpdates on the GPS provider every 5000 ms with no minimum distance. Then it returns START_REDELIVER_INTENT. The notification part and the location part each carry their own explanatory comment. They are mixed into the same method as the plain assignments, so the actual sequence of the start is buried. The title string is also looked up twice: once for the NotificationChannel name and once for setContentTitle.

I want onStartCommand to read as the sequence the class header describes: store the id, show the notification, create the sender, register for updates. So I move the channel and foreground work into a private method, onPlanaGec, which reads the title once into a local and uses it for both the channel and the notification. The permission check and the update request go into konumGuncellemeleriniIste. The comments move with the code they explain. The restart comment stays beside the return. I considered moving the creation of servis into one of the helpers as well. It belongs to neither concern, though, and it is a single line, so it stays in onStartCommand between the two calls, just where it is today.

Order matters here. startForeground must still run before location updates are requested, and servis must exist before the first fix can reach onLocationChanged. Registering the listener is what allows onLocationChanged to be called, and that registration stays after the creation of servis, so that guarantee is unchanged. When the service is started again with a new intent, everything runs again just as it does now. The channel creation with the same id stays harmless, and registering the same listener again keeps working the same way. Nothing outside the class changes. The helpers are private, the class name and the "ihbarId" extra stay put, and the YardimIsteActivity code that starts the service and later calls stopService is unaffected. The existing test that checks the started component's class name keeps holding. A test could also confirm that with the permission denied no request is made but the service is still in the foreground.

For example, take an intent carrying ihbarId "42" with the permission granted. Today the service enters the foreground with the canliTakip title, builds the sender and requests GPS fixes every 5000 ms, and each fix is sent with "42". After the change the same steps run in the same order, with getString called once instead of twice. With the permission denied, today no updates are requested and START_REDELIVER_INTENT is returned. After the change konumGuncellemeleriniIste returns without requesting anything, and the same value is returned.

This is purely structural. There is no new behaviour, no new import and no change to what is sent to the server.

@@ -40,21 +40,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ihbarId = intent.getStringExtra("ihbarId");
-        // From API 26 a notification needs an existing channel, so the channel is created before
-        // startForeground; creating it again with the same id does no harm.
-        if (Build.VERSION.SDK_INT >= 26)
-            getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(KANAL_ID, getString(R.string.canliTakip), NotificationManager.IMPORTANCE_LOW));
-        startForeground(1, new NotificationCompat.Builder(this, KANAL_ID)
-                .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(getString(R.string.canliTakip))
-                .build());
+        onPlanaGec();
         servis = new Service(getApplicationContext());
-        // Without the fine location permission no updates are requested: the service stays in the
-        // foreground but sends nothing. Otherwise fixes come at most every 5000 ms, with no
-        // minimum distance.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+        konumGuncellemeleriniIste();
         // If the process is killed, the system restarts the service with the last intent again, so
         // ihbarId is restored.
         return START_REDELIVER_INTENT;
@@ -90,6 +78,27 @@
         return null;
     }
 
+    private void onPlanaGec() {
+        String baslik = getString(R.string.canliTakip);
+        // From API 26 a notification needs an existing channel, so the channel is created before
+        // startForeground; creating it again with the same id does no harm.
+        if (Build.VERSION.SDK_INT >= 26)
+            getSystemService(NotificationManager.class).createNotificationChannel(
+                    new NotificationChannel(KANAL_ID, baslik, NotificationManager.IMPORTANCE_LOW));
+        startForeground(1, new NotificationCompat.Builder(this, KANAL_ID)
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle(baslik)
+                .build());
+    }
+
+    private void konumGuncellemeleriniIste() {
+        // Without the fine location permission no updates are requested: the service stays in the
+        // foreground but sends nothing. Otherwise fixes come at most every 5000 ms, with no
+        // minimum distance.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+    }
+
     private LocationManager locationManager() {
         return (LocationManager) getSystemService(LOCATION_SERVICE);
     }
